The hourly air-quality strip can be scrolled but nothing responds to a tap. A user who wants to look more closely at one hour gets no feedback. The screen hosting the strip cannot learn which hour was picked, so it cannot show that hour's details anywhere else.

Tapping a cell should highlight it and clear the previous highlight. The hour should be reported to an optional listener registered with `setOnHourClickListener`. The host should also be able to set or clear the highlight from code. This must still work for cells that have no trend data, and screens that never register a listener must behave as they do now.

Right now the adapter is purely a display. `onCreateViewHolder` inflates the cell and sets its width to a seventh of the screen, and `bind` fills in the hour, the quality label with its coloured background, and the trend piece. No click handling is attached anywhere, and the adapter keeps no state about any one cell. The strip therefore cannot mark an hour, and the activity that builds it cannot hear about one. Tapping a cell does nothing.

The state needed is small. I need one index for the highlighted cell and one optional callback. I will keep the index as `selectedPosition` and start it at `RecyclerView.NO_POSITION`. That way a freshly built adapter looks exactly as it does today until someone taps. This matters because the activity builds the adapter inline with `new AqiTrendAdapter(this, weather.getHours())` and never keeps a reference to it. That call has to keep compiling and showing the same strip, with no listener and no selection.

For the callback, I will define a small nested interface, `OnHourClickListener`, with a single method. It receives the position and the `WeatherHoursEntry` at that position. A host almost always wants the entry, not just an index, and the adapter already holds `entries`, so handing over both saves the host a lookup. A generic `View.OnClickListener` passed in from outside would push the position lookup onto every host, and hosts cannot do that reliably from a raw view.

The click handler belongs in `onCreateViewHolder`, not in `bind`. Attaching it once per holder avoids allocating a listener on every rebind. But a holder is recycled for different hours as the strip scrolls, so the handler must not capture a position. It reads `holder.getAdapterPosition()` at tap time and bails out on `NO_POSITION`, which happens while a rebind is pending. Because the handler is an anonymous class, `holder` has to be final. I mark it explicitly, so the code does not depend on the compiler accepting effectively-final locals. The width assignment stays as it is.

On a tap, the handler first calls `setSelectedPosition` and then notifies the listener. Doing it in that order means a listener that calls `getSelectedPosition` already sees the new value. If the same cell is tapped twice, the selection does not change, but the listener is told again. That seems right for a "show me this hour" action, because the host may have navigated away from the details in between.

`setSelectedPosition` is public so the host can highlight an hour from code, for instance the current hour after loading, or clear the highlight. Any value outside 0 to `getItemCount() - 1` is folded to `NO_POSITION`, which gives one way to clear and never leaves a stale out-of-range index behind. If the new value equals the old one, it returns without work. Otherwise it calls `notifyItemChanged` on the old and new positions, so only those two cells rebind, not the whole strip.

When notifying the old position, I also check it against `getItemCount()`. The list is passed in by reference, so if a caller ever shrinks it, a stored index could point past the end. Setting from code deliberately does not fire the listener. Only taps do, so a host that restores a selection does not trigger its own handler in a loop.

For the look of a selected cell I have two levers that need nothing from resources I cannot check. The first is `itemView.setSelected`, so any state-list background in the cell layout responds. The layout probably has none today, which still has to be checked, so this alone may show nothing. The second gives a visible mark in every case: the hour text switches to bold.

To avoid overriding whatever face the layout gives the hour text, the holder captures `hoursText.getTypeface()` in its constructor. `bind` then calls `setTypeface(hoursTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` puts the captured face back unchanged. With `BOLD`, it derives a bold style from that face. A recycled holder that showed a selected hour therefore returns to the layout's own face when it is bound to an unselected hour. This is why the state has to be set on every bind, not only when selected. `Typeface` needs a new import from `android.graphics`.

Where the selection is applied inside `bind` matters. `bind` returns early when `noData` is set, after the label and before the trend view. `noData` is decided only by the first entry's `getAqinum()`, so a whole strip can lack trend data while still showing hours and labels. I apply the selection straight after the hour text is set, well before that return, so tapping works the same on a strip with no numbers.

The existing hazards in `bind` stay as they are. A null label still throws at the `switch`, and unknown labels still get the first background. Those are separate matters from this feature.

An example with three entries. Today, tapping the middle cell changes nothing, and the activity cannot tell. Afterwards, the tap reads adapter position 1, sets `selectedPosition` to 1, and rebinds cell 1, which is now selected with a bold hour. Then the listener gets position 1 and the middle entry. Tapping the third cell moves the index to 2, rebinds cells 1 and 2 so cell 1 returns to the normal face and cell 2 turns bold, and reports position 2. Calling `setSelectedPosition(5)` on the same three-entry adapter treats 5 as out of range. It clears the index to `NO_POSITION` and rebinds only cell 2.

Rebinding through `notifyItemChanged` also re-runs the trend part of `bind`. It recomputes the neighbours from `aqiValues` and calls `setValues` with the same numbers. The line pieces therefore stay matched across cells, and nothing about the trend drawing depends on the selection.

A test should pin down a few points. A new adapter reports `NO_POSITION` and binds every cell unselected. A simulated tap sets the index and calls the listener once with the matching entry. Setting an out-of-range value clears the selection. Setting from code never calls the listener. A strip whose first entry has an empty `getAqinum()` still marks the tapped cell as selected while its trend view stays hidden. The class comment at the top also needs a sentence about taps, since it currently describes the cells as display only.

@@ -4,10 +4,14 @@
  * entry's numeric value into aqiValues and tracks the range. bind then hands each cell's trend
  * view its own value, the range and both neighbours' values, so adjacent cells draw matching line
  * pieces. Without numeric data, cells still show the hour and label but hide the trend view.
+ * Tapping a cell highlights it (selected state on the cell, bold hour text), clears the previous
+ * highlight and reports the hour to an optional listener; the highlight can also be set or
+ * cleared from code without notifying the listener.
  */
 package com.bridetec.weather.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,20 @@
     public int maxAqi ;
     public boolean noData = false;
 
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is selected.
+     * Starts with no selection so the strip looks unchanged until the user taps a cell.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHourClickListener onHourClickListener;
+
+    /**
+     * Receives the tapped hour, for example to show that hour's details elsewhere on the screen.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, WeatherHoursEntry entry);
+    }
+
     public AqiTrendAdapter(Context context, List<WeatherHoursEntry> list) {
         this.context = context;
         this.entries = list;
@@ -70,6 +88,36 @@
         return entries == null ? 0 : entries.size();
     }
 
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position and clears the previous highlight. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection. Does not call
+     * the listener; only taps do.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AqiViewHolder holder, int position) {
         holder.bind(position);
@@ -79,11 +127,27 @@
     @Override
     public AqiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_aqi_trend_view, parent, false);
-        AqiViewHolder holder = new AqiViewHolder(view);
+        final AqiViewHolder holder = new AqiViewHolder(view);
 
         // Width is a seventh of the screen, so seven cells span the screen width; on a 1080-pixel
         // screen each cell is 154 pixels.
         view.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / 7;
+
+        // Taps select the cell and report the hour; the position is read at tap time because the
+        // holder is reused for other hours as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onHourClickListener != null) {
+                    onHourClickListener.onHourClick(position, entries.get(position));
+                }
+            }
+        });
 
         return holder;
     }
@@ -93,15 +157,25 @@
         public TextView hoursText;
         public TextView aqiText;
         public AqiTrendPolyView trendView;
+        /**
+         * The layout's own typeface for the hour, restored when a reused cell is no longer selected.
+         */
+        private final Typeface hoursTypeface;
         public AqiViewHolder(@NonNull View itemView) {
             super(itemView);
             hoursText = itemView.findViewById(R.id.hours);
             trendView = itemView.findViewById(R.id.trendView);
             aqiText = itemView.findViewById(R.id.aqitxt);
+            hoursTypeface = hoursText.getTypeface();
         }
 
         public void bind(int position) {
             hoursText.setText(entries.get(position).getHours());
+            // Applied on every bind and before the noData check, so reused cells lose an old
+            // highlight and cells without trend data still show the selection.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            hoursText.setTypeface(hoursTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             String aqiTxt = entries.get(position).getAqi();
             aqiText.setText(aqiTxt);
             // A null label throws NullPointerException here; any label outside the six cases gets
